The personal-center screen's display code is hard to follow and easy to break. Nearly every panel repeats the same pattern of showing a view in one branch and hiding it in another. The review-status badge checks the same status numbers twice: once to decide whether it shows, and again to pick its text. Adding a new status or panel means editing several branches that must stay in step.

I'd like this rendering to read as one condition per panel, with the status wording kept in a single place. Nothing the user sees should change for any data the server returns.

Today showUserCenter fills the header from a UserCenterBean and controls four panels by hand. The verification badge linearLayout2 gets VISIBLE in the `getRealNamed() == 1` branch and GONE in the else. The counts panel linearLayout is set VISIBLE inside a compound condition, while the else branch sets both it and textView10 to GONE. Inside the counts branch, textView10 has its own if/else on `getBalForms() <= getYesterdayForms()`. The balance panel linearLayout3 goes GONE when all three strings are "0" and VISIBLE otherwise. Each of these is four or five lines to express one boolean.

The review badge is worse. It first tests `subStatus == 3 || subStatus == 1 || subStatus == 4`, then tests `subStatus == 1`, `== 3` and `== 4` again to choose among "审核中", "认证失败" and "请补充认证". The set of statuses that show a badge and the set that have a text are written separately. A new status added to one list but not the other would either show a badge with stale text or never show at all. That duplication is the real hazard here.

My plan has two small pieces. The first is a private static helper, setShown, that takes a View and a boolean and sets VISIBLE or GONE. Every if/else visibility pair becomes one call whose second argument is the condition that used to pick the branch. The second is a private static helper, reviewStatusText, that maps the sub-status to its badge text with a switch and returns null for anything without a badge. The caller sets the text only when the result is non-null, then shows the badge exactly when it is non-null. The status codes now live in one switch. The existing Chinese comment listing 1, 3 and 4 moves there with them.

I considered pulling each panel into its own method, such as a badge method, a counts method and a balance method. That spreads the rendering across four places and still leaves the visibility pairs inside each one. The duplication is in the VISIBLE/GONE shape and the repeated status tests, so the helpers should target exactly those. I also keep the existing order of calls where it matters. The badge container's visibility is still set before its icon and text, and the counts container before its three numbers.

The counts panel needs some care. Before, the textView10 test ran only inside the branch where userCountBean is non-null and at least one count is positive. The else branch forced textView10 to GONE. I name the outer condition hasCounts and compute textView10's visibility as `hasCounts && getBalForms() <= getYesterdayForms()`. Short-circuit evaluation means the getters are never called on a null userCountBean, and a false hasCounts still yields GONE, as the old else did. The count texts are still written only when hasCounts is true, so the views keep their previous contents otherwise. That matches the current behaviour, since the else branch never touched them. The existing comment on the `<=` comparison stays next to that condition and remains accurate.

Take today 2, yesterday 0, balance 0. Under the present lines, linearLayout is VISIBLE, the three texts become "0", "2" and "0", and since 0 <= 0 textView10 is VISIBLE. Under the new lines hasCounts is true, so setShown makes linearLayout VISIBLE, the same texts are set, and the textView10 condition is true, so it is VISIBLE. With a null form DTO, both versions leave linearLayout and textView10 GONE and write no counts.

For the review badge, a sub-status of 3 currently passes the outer test, falls through to the `== 3` branch, sets "认证失败" and shows the badge. The new switch returns "认证失败" for case 3, the text is set, and setShown gets true. A sub-status of 2 or 0 currently skips everything except `setVisibility(View.GONE)`. Now reviewStatusText returns null, no setText happens, and setShown gets false, so it is GONE again. The text is still left untouched when the badge hides.

The balance panel keeps its exact string test. setShown receives the negation of `"0".equals(balance) && "0".equals(getRefreshTimes()) && "0".equals(getJobs())`. Balance "0", refresh "0" and jobs "0" still hide linearLayout3. Balance "0", refresh "0" and jobs "1" still show it, as do null or differently formatted strings. The comment above it stays true word for word.

Nothing outside showUserCenter changes. fetchStoreCenter, lazyLoad, onClick and onResume are untouched. Both helpers are private and static, so nothing else in the program can depend on them. The adapter that creates MeHomeFragment with its no-argument constructor is unaffected. The field userCenter is still assigned before the null check, so onClick's routing behaves as before.

A test should pin reviewStatusText for 1, 3 and 4 returning the three exact strings, and for 0, 2 and 5 returning null. That is the table that used to be duplicated. A view-level test could feed a bean with counts today 2, yesterday 0, balance 0 and assert textView10 is visible. It could also feed balance 6 against yesterday 5 and assert it is gone, and feed a null form DTO to check that both count views are gone.

@@ -54,8 +54,9 @@
                     userCenterBean.getIco(), binding.imageView4, R.mipmap.icon_ld_user);
             // The badge only shows for verified users; getRealCmped() == 1 selects the company
             // icon and text, any other value the personal ones.
-            if (userCenterBean.getRealNamed() == 1) {
-                binding.linearLayout2.setVisibility(View.VISIBLE);
+            boolean realNamed = userCenterBean.getRealNamed() == 1;
+            setShown(binding.linearLayout2, realNamed);
+            if (realNamed) {
                 if (userCenterBean.getRealCmped() == 1) {
                     binding.imageView3.setImageResource(R.mipmap.me_job_create_icon);
                     binding.textView8.setText("企业认证");
@@ -63,48 +64,31 @@
                     binding.imageView3.setImageResource(R.mipmap.me_job_purson_icon);
                     binding.textView8.setText("个人认证");
                 }
-            } else {
-                binding.linearLayout2.setVisibility(View.GONE);
             }
 
             UserCountBean userCountBean = userCenterBean.getFormDto();
             // The counts panel shows when any of the three counts is positive, for example today
             // 2, yesterday 0, balance 0.
-            if (userCountBean != null && (userCountBean.getTodayForms() > 0
-                    || userCountBean.getYesterdayForms() > 0 || userCountBean.getBalForms() > 0)) {
-                binding.linearLayout.setVisibility(View.VISIBLE);
+            boolean hasCounts = userCountBean != null && (userCountBean.getTodayForms() > 0
+                    || userCountBean.getYesterdayForms() > 0 || userCountBean.getBalForms() > 0);
+            setShown(binding.linearLayout, hasCounts);
+            if (hasCounts) {
                 binding.textView4.setText(String.valueOf(userCountBean.getBalForms()));
                 binding.textView6.setText(String.valueOf(userCountBean.getTodayForms()));
                 binding.textView11.setText(String.valueOf(userCountBean.getYesterdayForms()));
-                // Uses <=, so equal counts also show textView10: with balance 3 and yesterday 5 it
-                // shows, with balance 6 and yesterday 5 it hides, and with both 0 while today is 2
-                // it shows.
-                if (userCountBean.getBalForms() <= userCountBean.getYesterdayForms()) {
-                    binding.textView10.setVisibility(View.VISIBLE);
-                } else {
-                    binding.textView10.setVisibility(View.GONE);
-                }
-            } else {
-                binding.linearLayout.setVisibility(View.GONE);
-                binding.textView10.setVisibility(View.GONE);
-            }
-
-
-            int subStatus = userCenterBean.getSubStatus();
-            //状态信息 1-审核中，3-认证失败，4-需补充认证
-            if (subStatus == 3 || subStatus == 1 || subStatus == 4) {
-                if (subStatus == 1) {
-                    binding.shapeTextView2.setText("审核中");
-                } else if (subStatus == 3) {
-                    binding.shapeTextView2.setText("认证失败");
-                } else if (subStatus == 4) {
-                    binding.shapeTextView2.setText("请补充认证");
-                }
-
-                binding.shapeTextView2.setVisibility(View.VISIBLE);
-            } else {
-                binding.shapeTextView2.setVisibility(View.GONE);
-            }
+            }
+            // Uses <=, so equal counts also show textView10: with balance 3 and yesterday 5 it
+            // shows, with balance 6 and yesterday 5 it hides, and with both 0 while today is 2
+            // it shows.
+            setShown(binding.textView10, hasCounts
+                    && userCountBean.getBalForms() <= userCountBean.getYesterdayForms());
+
+
+            String statusText = reviewStatusText(userCenterBean.getSubStatus());
+            if (statusText != null) {
+                binding.shapeTextView2.setText(statusText);
+            }
+            setShown(binding.shapeTextView2, statusText != null);
 
             // The balance field is passed through MoneyUtils.centsToYuanLong before display, and
             // the result is reused in the zero check below.
@@ -114,15 +98,33 @@
             binding.textBoldStyle.setText(userCenterBean.getJobs());
             // The panel hides only when all three strings equal "0" exactly; a null or differently
             // formatted value keeps it visible.
-            if ("0".equals(balance)
+            setShown(binding.linearLayout3, !("0".equals(balance)
                     && "0".equals(userCenterBean.getRefreshTimes())
-                    && "0".equals(userCenterBean.getJobs())) {
-                binding.linearLayout3.setVisibility(View.GONE);
-            } else {
-                binding.linearLayout3.setVisibility(View.VISIBLE);
-            }
-
-        }
+                    && "0".equals(userCenterBean.getJobs())));
+
+        }
+    }
+
+
+    /**
+     * Maps the review sub-status to its badge text, or null when no badge should show.
+     */
+    private static String reviewStatusText(int subStatus) {
+        //状态信息 1-审核中，3-认证失败，4-需补充认证
+        switch (subStatus) {
+            case 1:
+                return "审核中";
+            case 3:
+                return "认证失败";
+            case 4:
+                return "请补充认证";
+            default:
+                return null;
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
